The direct-lease calculator has no way to get back to the figures the server calculated. After a user types a different down payment and presses calculate, the ratio, financed amount and monthly payment are replaced by the local results. The only ways back are picking a programme again or leaving the screen. The header already carries a "重置" (reset) action with an icon, but it is permanently hidden and does nothing. The reset action should appear once a result has loaded. It should restore that result's figures and the prefilled minimum down payment without another network request, and it should not be offered while loading or when the error view is shown.

Today `initView` configures `tvHeadExtend` with the reload drawable and the text "重置", and then sets it to `View.GONE`. Nothing ever makes it visible. `onViewClicked` is bound to `R.id.extra_click`, but the switch has no case for that id, so even a visible header action would do nothing. The header's extend action is probably the view behind `extra_click`, since `onViewClicked` is the handler wired to it and it is otherwise unused there. The half-built reset is the gap I want to close.

`showCalcResult` does three jobs at once. It swaps in the content view. It writes every server value into the views and into the fields the calculate button later reads: `salePrice`, `downPaymentMin`, `downPaymentMax`, `needSpendFee`, `rate`, `interestRate`, `paymentPeriods`, `programmeName` and `programmeId`. It also registers a one-shot pre-draw listener that measures `llExpandGps` and then hides it. A reset only needs the middle job. If I replayed the whole method, the listener would run again and force the GPS panel shut. It would also re-measure the panel, and a panel that is already `GONE` may give a useless height for the expand animation.

I plan to move the middle job into a private `fillResult(CalcDireResult data)`. It starts at the line that takes `programmeId` from the result and ends after `interestRate` is stored. `showCalcResult` keeps `showContentView()`, stores the result in a new `lastResult` field, makes `tvHeadExtend` visible, calls `fillResult(data)`, and still registers the pre-draw listener. The listener moves above the `fillResult` body in the source. It still runs only when the next frame is drawn, after all the views are filled, so the measurement is unchanged.

The new `extra_click` case returns early if `lastResult` is null and otherwise calls `fillResult(lastResult)`. That restores the prefilled down payment, its hint and cursor position, the server ratio, monthly payment and financed amount, and all the stored bounds and rates. `fillResult` still calls `afterHideSoftInput`, so the cursor and clear icon are hidden just as after a fresh result. The GPS panel keeps whatever expanded or collapsed state the user left it in.

I considered a reset that calls `presenter.calculate(carModelId, programmeId)` instead, which is exactly what `reloadData` does. That costs a round trip and shows the loading view. The server would also answer with the same data the screen already received. Keeping the last result is cheaper and cannot fail. It also fits how the screen already works: the calculate button relies entirely on values stored from the last result.

I also considered rebuilding only the four changing figures by hand: down payment, ratio, financed amount and monthly payment. But `programmeName` and `programmeId` can be changed by `onActivityResult` before a new result arrives. Going through the same path as a real result keeps every stored field consistent with what is displayed, and it avoids a second copy of the formatting code.

Visibility needs care. `showLoading` now hides `tvHeadExtend` as well as showing the loading view. A reset pressed mid-request would restore the old programme's figures and `programmeId`, which the incoming response would then overwrite; that is confusing and briefly inconsistent. `showMessage` also hides it. The error view replaces the content, so a reset would only change views the user cannot see. Also, after a failed picker request `programmeName` already holds the picker's name while `lastResult` still belongs to the old programme. When a later result arrives, `showCalcResult` shows the action again and `lastResult` points to the new data. `showLoading` is probably called by the presenter at the start of every calculate, but I still have to check that.

The null check in the new case is a safety net. The action is only visible after `showCalcResult` has run, so `lastResult` should never be null when it is clicked. Any pending local calculation on screen is simply overwritten, which is the intended effect.

Here is an example. A result arrives with `downPayments` "30000", `downPaymentsHigh` "60000", `salePrice` "100000" and `downPaymentsRatio` "30". The user types 50000 and presses calculate, and the ratio reads "50.00%". Today it stays that way until the user picks a programme again. After this change, tapping reset puts "30000" back in the field with hint "30000~60000" and shows "30%" again. The monthly payment and financed amount also return to the server's `monthlySupply` and `totalAmountFinance` through `MathUtils.formatMoneyWithoutSymbol`. A second example: if the user expands the GPS panel and then resets, the panel stays open, because no pre-draw listener is registered on this path.

Some comments become false and need fixing. The class header says the stored values are set only in `showCalcResult`; they are now set from a calculate result, either when it arrives or when it is restored. The `initView` comment says the reset action is kept hidden for good; it now stays hidden until a result arrives. The `showCalcResult` comment says the stored values stay null until a result arrives, and that remains true.

No caller is affected. `DirectLeasingCalcActivity` and `CarTypePresenter` start this activity with the same extras as before. The generated view binding still calls `onViewClicked` with the clicked view, and it now reaches the new case for `extra_click`. `showCalcResult`, `showMessage` and `showLoading` keep their signatures as the contract requires.

A test should check several things. The reset action is hidden before the first result and during loading, and visible after `showCalcResult`. Hidden again after `showMessage`. Clicking reset after a local calculation restores `etDownPayment` to `downPayments` and the ratio text to `downPaymentsRatio + "%"`. Reset does not call the presenter's `calculate`. It also does not collapse an expanded GPS panel.

@@ -4,8 +4,8 @@
  * the views and stores the price, bounds and rates. The calculate button reuses those stored
  * values to recompute the down-payment ratio, financed amount and monthly payment locally. Picking
  * another programme goes through onActivityResult, which sends a fresh calculate request. Those
- * stored values are set only in showCalcResult, so a local calculation needs a result to have
- * arrived first.
+ * stored values are set only from a calculate result, when it arrives or when the reset action
+ * restores it, so a local calculation needs a result to have arrived first.
  */
 package com.sydavel.fbb.home.activity;
 
@@ -118,6 +118,11 @@
      */
     private DecimalFormat decimalFormat;
     private String programmeName;
+    /**
+     * Last result from the server; the reset action restores its figures without a new request.
+     * Null until the first result arrives.
+     */
+    private CalcDireResult lastResult;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -132,7 +137,8 @@
     protected void initView() {
         // title
         tvHeadTitle.setText("直租计算器");
-        // The reset action is configured with icon and text but kept hidden.
+        // The reset action is configured with icon and text but stays hidden until a result
+        // arrives; it then restores that result's figures.
         tvHeadExtend.setVisibility(View.GONE);
         Drawable reloadDrawable = ContextCompat.getDrawable(context, R.drawable.ic_reload);
         tvHeadExtend.setCompoundDrawablesWithIntrinsicBounds(reloadDrawable, null, null, null);
@@ -192,6 +198,15 @@
             case R.id.ll_gps:
                 // GPS展开
                 HiddenAnimUtils.create(llExpandGps, ivArrow, llExpandGpsHeight).toggle();
+                break;
+            case R.id.extra_click:
+                // 重置
+                // Restores the last server result (prefilled down payment, ratio, financed amount
+                // and monthly payment) without a new request; the GPS panel keeps its state.
+                if (lastResult == null) {
+                    return;
+                }
+                fillResult(lastResult);
                 break;
             case R.id.btn_calc:
                 // 计算
@@ -236,12 +251,40 @@
     @Override
     public void showLoading() {
         stateLayout.showLoadingView();
+        // No reset while a request is pending; the incoming result replaces the old one.
+        tvHeadExtend.setVisibility(View.GONE);
     }
 
     @Override
     public void showCalcResult(CalcDireResult data) {
         // Swaps the loading view that showLoading set for the content.
         stateLayout.showContentView();
+        // Kept so the reset action can restore these figures later.
+        lastResult = data;
+        tvHeadExtend.setVisibility(View.VISIBLE);
+        fillResult(data);
+
+        // Measures the panel while it is still visible, then hides it. The listener removes itself
+        // first so it runs once, and each result registers a new one-shot listener. Returning true
+        // lets the draw continue. A reset does not come through here, so it leaves the panel alone.
+        llExpandGps.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                llExpandGps.getViewTreeObserver().removeOnPreDrawListener(this);
+                //测量出需要动画的View的高度
+                llExpandGpsHeight = llExpandGps.getMeasuredHeight();
+                //设置llExpandGps不可见
+                llExpandGps.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the views and the values the calculate button reads from a server result. Used for a
+     * fresh result and by the reset action.
+     */
+    private void fillResult(CalcDireResult data) {
         // The server's programme id replaces the local one, so retries and later requests use what
         // the server chose.
         programmeId = data.productProgrammeId;
@@ -291,27 +334,14 @@
         needSpendFee = data.needSpendFee;
         rate = data.rate;
         interestRate = data.interestRate;
-
-        // Measures the panel while it is still visible, then hides it. The listener removes itself
-        // first so it runs once, and each result registers a new one-shot listener. Returning true
-        // lets the draw continue.
-        llExpandGps.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                llExpandGps.getViewTreeObserver().removeOnPreDrawListener(this);
-                //测量出需要动画的View的高度
-                llExpandGpsHeight = llExpandGps.getMeasuredHeight();
-                //设置llExpandGps不可见
-                llExpandGps.setVisibility(View.GONE);
-                return true;
-            }
-        });
     }
 
     @Override
     public void showMessage(String msg) {
         // Errors replace the content with the error view, whose refresh click calls reloadData.
         stateLayout.showErroView(msg);
+        // The content is replaced, so there is nothing visible to reset.
+        tvHeadExtend.setVisibility(View.GONE);
     }
 
     @Override
